Paging through a door search is left almost entirely to the screen. To get another page, the caller has to remember the door type and keyword it searched with and pass them again with the stored anchor. That anchor also outlives the search it came from: after a new search starts or fails, it still points into the previous one. Let the screen continue the current search without repeating its filters, and let it observe whether that is possible right now. A page that failed should be requestable again. Existing calls must keep working as they do today.

The view model already holds most of what paging needs, but it does not join the parts. `setCommand` takes a page anchor, a door type and a keyword on every call, and of these it keeps only the anchor in a field of its own, `_pageAnchor`. The anchor for the following page goes into `_nextPageAnchor` when a response succeeds. Nothing ties that stored anchor to the filters that produced it, so the caller has to do that itself.

The weak point is the lifetime of `_nextPageAnchor`. It is written only inside the `isSuccess` branch of the mapping, and `setCommand` does not touch it when a new search begins. Between the start of a new search and its answer, the property therefore returns the anchor of the previous search. If the new search fails, the old anchor stays there until some later request succeeds.

An example shows it. The caller runs `setCommand(null, 1, "gate")` and the response carries the next anchor 42. The user then types another word, which gives `setCommand(null, 1, "lobby")`, and that request fails. Under the present lines `nextPageAnchor` is still 42, so a caller that trusts it asks for "lobby" starting at an anchor that belongs to "gate". With the new lines `canLoadNextPage` is false after the failure, and `loadNextPage()` returns false without sending anything.

The obvious small fix is to clear `_nextPageAnchor` at the start of `setCommand`. I decide against it because `nextPageAnchor` is public and keeps its value today while a request is running. `DevicesActivity` calls `setCommand`, and it probably reads that anchor as well, so I do not want to change when the value disappears. I keep the property as it is, describe its lifetime in a comment, and hold the anchor for continuing in a separate private field, `continueAnchor`.

That field follows three rules. `setCommand` sets it to null, because nothing can be continued until the request is answered. A successful response sets it to the anchor in that response, which is null on the last page. A failed response sets it to `_pageAnchor.value`, the anchor of the page that has just failed. The last rule gives a retry: if the page at 42 fails, the next `loadNextPage()` asks for 42 again. For a failed first page `_pageAnchor.value` is null, so there is nothing to continue, and the caller starts over with `setCommand`.

Clearing the field in `setCommand` also deals with repeated calls. A scroll listener can easily fire several times near the end of a list. With 42 stored, the first `loadNextPage()` calls `setCommand(42, 1, "gate")` and returns true. A second call before the answer arrives finds null and returns false, so the same page is not requested twice. No separate loading flag is needed, because the null anchor already expresses that state.

For the filters I keep the door type and the keyword as they were passed, in a nullable `Pair` called `currentSearch`. I could read them back from the last command in `_cmd` instead, but the arguments are exactly what `setCommand` accepts, so replaying them goes through the same code as a call from the screen. For the same reason `loadNextPage` calls `setCommand` rather than filling a command itself. As a consequence `_pageAnchor` is set as usual, and `isLoadMore`, whose getter probably tests it for null, should report a follow-up page without extra work.

The screen also needs to know when to show or hide its control for loading more, and a plain getter would have to be polled. I expose `canLoadNextPage` as `LiveData<Boolean>` with an initial value of false. A single helper, `updateContinuation`, writes both the anchor and this value, so the two cannot drift apart. The name says "can load" rather than "has", since the value is also false while a page is on its way, even if more doors exist.

There is one limitation I accept and document. The comment in the mapping says that `_nextPageAnchor` is updated only while `devices` has an active observer, and the new state is written in the same place, so it shares that condition. A caller that never observes `devices` sees `canLoadNextPage` stay false. The value also changes inside the mapping, before the new list is returned from it. For this reason I expect a screen to call `loadNextPage()` from a scroll or click handler and not from the observer of `canLoadNextPage`, because otherwise `isLoadMore` could already describe the next request when the current list is drawn.

For existing callers the signature of `setCommand` and the values of the existing properties do not change. Mixing both styles works too: a caller may pass an explicit anchor to `setCommand` and continue with `loadNextPage()`, because every call records its filters and its anchor. The header comment tells callers to use `isLoadMore` and `nextPageAnchor`, so it has to mention the new route as well.

Tests should observe `devices` and control the repository's answers. They should pin down that `loadNextPage()` returns false before any search, while a request is pending and after a page without a next anchor. After a page with anchor 42 it should send 42 with the same door type and keyword, and a failure of that page should allow 42 once more. The "gate" and "lobby" sequence deserves its own case, which also checks that `nextPageAnchor` still returns 42 there.

@@ -3,7 +3,9 @@
  * chosen in init and posts it to _cmd, and switchMap turns it into a repository request. That
  * request is exposed raw as result and reduced to the door list in devices. The response's next
  * page anchor is stored alongside, so callers read isLoadMore and nextPageAnchor to decide whether
- * to append a page and which anchor to request next.
+ * to append a page and which anchor to request next. Callers that only want to continue the current
+ * search use loadNextPage, which repeats its door type and keyword, and observe canLoadNextPage to
+ * learn when that is possible.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel
 
@@ -28,6 +30,16 @@
     private val _pageAnchor = MutableLiveData<Long>()
     private val _cmd = MutableLiveData<QueryDoorAccessAdminCommand>()
     private val _nextPageAnchor = MutableLiveData<Long>()
+    private val _canLoadNextPage = MutableLiveData(false)
+    /**
+     * Door type and keyword of the latest setCommand call, or null before the first one.
+     */
+    private var currentSearch: Pair<Byte, String>? = null
+    /**
+     * Anchor that loadNextPage requests. It always belongs to currentSearch and is null while a
+     * request is pending or when there is nothing to continue.
+     */
+    private var continueAnchor: Long? = null
     /**
      * Defaults to the enterprise owner; init may switch both owner fields to the community.
      */
@@ -44,6 +56,11 @@
             // This is written as a side effect of the mapping, so it only updates while devices
             // has an active observer. A missing anchor is stored as null.
             _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor
+            updateContinuation(_nextPageAnchor.value)
+        } else {
+            // A failed follow-up page can be requested again. A failed first page has a null
+            // anchor, so it leaves nothing to continue.
+            updateContinuation(_pageAnchor.value)
         }
         data
     }
@@ -73,6 +90,9 @@
         // Kept so isLoadMore can tell a first page, which has a null anchor, from a follow-up
         // page.
         _pageAnchor.value = pageAnchor
+        currentSearch = doorType to keyword
+        // Nothing can be continued until this request is answered.
+        updateContinuation(null)
         val cmd = QueryDoorAccessAdminCommand()
         cmd.pageAnchor = pageAnchor
         cmd.doorType = doorType
@@ -88,6 +108,25 @@
         _cmd.value = cmd
     }
 
+    /**
+     * Requests the page that follows in the current search, with the door type and keyword of the
+     * latest setCommand call. If the latest follow-up page failed, that page is requested again.
+     *
+     * Returns false and sends nothing when there is no search yet, a request is still pending, the
+     * last page has been reached or the first page failed.
+     */
+    fun loadNextPage(): Boolean {
+        val anchor = continueAnchor ?: return false
+        val (doorType, keyword) = currentSearch ?: return false
+        setCommand(anchor, doorType, keyword)
+        return true
+    }
+
+    private fun updateContinuation(anchor: Long?) {
+        continueAnchor = anchor
+        _canLoadNextPage.value = anchor != null
+    }
+
     val result: LiveData<Result<GetDoorAccessByHardwareIdRestResponse?>>
         get() = _result
 
@@ -100,6 +139,17 @@
     val isLoadMore: Boolean
         get() = _pageAnchor.value != null
 
+    /**
+     * Whether loadNextPage would send a request now. It is false while a page is pending and, like
+     * nextPageAnchor, is updated from a response only while devices has an active observer.
+     */
+    val canLoadNextPage: LiveData<Boolean>
+        get() = _canLoadNextPage
+
+    /**
+     * Anchor from the latest successful response. It keeps its value when a new search starts or
+     * fails, so it may belong to an earlier search.
+     */
     val nextPageAnchor: Long?
         get() = _nextPageAnchor.value
 }
